When a tile stores an intent URI and the launch fails, the user gets only the bare "could not launch" text. For a plain package name, the same failure names the package in brackets. So with several intent-based tiles the user cannot tell which target is broken. Intent launches should name the package they aim at in the same bracketed form, whether it is set explicitly or through the component. The bare text should remain for URIs that cannot be parsed and for intents that leave the target to the system. All failure toasts should come from one place.

Right now `run()` has two branches that fail differently. For a value starting with "#Intent", it parses the URI with `Intent.parseUri`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. On any exception it posts a toast to the main looper holding only `quickTile.getString(R.string.error_launch_app)`. For a package name, it fetches the launch intent, logs it and starts it. On failure it posts a different runnable that builds the message through `MessageFormatter.appendLabel` with " (" as the separator, then appends `appName` and ")". The user therefore learns which package failed in one case and not in the other, although an intent URI usually targets one specific app too.

There is also some awkwardness in the intent branch that makes this harder to fix in place. If `parseUri` throws `URISyntaxException`, the stack trace is printed, `i` stays null, and execution goes on to `startActivity(i)`. That call only fails because the intent is null, and that failure is what produces the toast. The parse error reaches the user only indirectly. Any change that wants to name the intent's target would first have to deal with `i` possibly being null there.

My plan is to keep the two branches but make the parse failure end the branch on its own. The parse moves into its own try. Its catch prints the trace, reports the failure and returns, so the `startActivity` call only ever receives a real intent. `setFlags` moves after the try, since `parseUri` either returns an intent or throws. Next comes the start attempt. Its catch now asks which package the intent is aimed at and passes that on to the shared report.

Both branches post the same shape of runnable, so I am pulling the toast code into one private method, `reportFailure`, that takes the target string. When the target is non-null it builds exactly the message the package branch builds today: `appendLabel` with " (", then the target, then ")". When it is null it shows the plain `getString` text the intent branch shows today. The package branch's catch becomes a single call with `appName`, so its message does not change by a character. The `Handler handler` local at the top of `run()` is no longer needed and goes. `Handler` and `Looper` stay imported because the new method uses them. The context is still read from `quickTile.activeContext` inside the posted runnable, as both existing toasts do.

To find the target I am adding a small static helper, `targetPackage`. It returns `getPackage()` if set, else the package name of `getComponent()` if there is one, else null. Explicit package comes first, although the component is what the system matches on when both are present. The component covers the common "#Intent;component=…;end" form. I am not falling back to the raw URI string. It is long and full of separators, and in a long toast it would bury the one useful word. An implicit intent, such as a bare view action, has no single app behind it, so the bare text is honest there.

Another route would be to always append `appName` in the intent branch, as the package branch does. That shows the stored string rather than anything the user recognises, so I am deriving the package instead. I also thought about adding new string resources for parse errors versus start errors. I am keeping to `error_launch_app` alone, since the task is about naming the target, not about new wording.

A few cases to check. A URI that does not parse still gives the plain error text, as it effectively does today, just without the pointless `startActivity(null)` call. An intent with neither package nor component also gives the plain text, so those users see no change. The package branch still relies on the null from `getLaunchIntentForPackage` making `appToLaunch.toString()` throw. Its comment about ending in the toast stays true, because the catch still reports the failure. The comment explaining the bracketed format moves with the code into `reportFailure` and now speaks of the target rather than only the app name. The header comment and the class Javadoc need a short update: the header should say that failures name the target package where one is known, and the Javadoc should mention intent URIs.

Two examples. Take "#Intent;component=com.example.notes/.Main;end" where that activity is not installed. Today `startActivity` throws and the toast reads only the error text. With the change, `targetPackage` returns "com.example.notes", and the toast reads the error text, then " (", then "com.example.notes", then ")". That is the same layout the package branch gives for a plain "com.example.notes". Now take "#Intent;action=android.intent.action.VIEW;end" with nothing able to handle it. It has no package and no component, so both before and after the user sees the plain error text.

Threading does not change. The caller builds the task as `new LaunchAppTask(this, theData)` and runs it as a `Runnable`. Every failure path still posts to the main looper through a fresh `Handler`, so the toast appears on the UI thread whichever thread runs the task. The public fields and the constructor signature stay the same, so that call site compiles as before.

A test should pin down `targetPackage` for three intents: one with only a package, one with only a component, and one with neither, which gives null. A second test should pin down, with a stubbed context, that a failed explicit-component launch produces the bracketed message while an unparsable value and an implicit intent produce the bare text. It should also confirm that the package-name path's message is unchanged.

@@ -2,8 +2,9 @@
  * Starts another app from a stored string. A value beginning with "#Intent" is parsed as a full
  * intent URI and launched in a new task. Any other value is treated as a package name and launched
  * through the package manager's launch intent. Failures are printed and reported to the user as a
- * long toast. The toast is posted to the main looper, so it shows on the UI thread whatever thread
- * runs the task.
+ * long toast that names the target package in brackets whenever one is known: the package name for
+ * a plain value, or the explicit package or component package of a parsed intent. The toast is
+ * posted to the main looper, so it shows on the UI thread whatever thread runs the task.
  */
 package app.quicktile.ui;
 
@@ -21,7 +22,7 @@
 import java.net.URISyntaxException;
 
 /**
- * Implements function to launch an app specified by package name.
+ * Implements function to launch an app specified by package name or intent URI.
  */
 public final class LaunchAppTask implements Runnable {
     public final QuickTileRun quickTile;
@@ -30,28 +31,23 @@
     @Override
     public final void run() {
         Intent appToLaunch;
-        Handler handler;
         if (appName.startsWith("#Intent")) {
-            Intent i = null;
+            Intent i;
             try {
                 i = Intent.parseUri(appName, 0);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                // An unparsable value names no target, so the toast carries the bare error text.
+                reportFailure(null);
+                return;
             }
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 quickTile.activeContext.startActivity(i);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(quickTile.activeContext, quickTile.getString(R.string.error_launch_app),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                reportFailure(targetPackage(i));
 
             }
         } else {
@@ -66,19 +62,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuickTileRun context = quickTile.activeContext;
-                        StringBuilder message = new StringBuilder();
-                        // This toast names the package: the error text, then " (", the app name
-                        // and ")".
-                        MessageFormatter.appendLabel(quickTile, R.string.error_launch_app, message, " (");
-                        Toast.makeText(context,
-                                message.append(appName).append(")").toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                reportFailure(appName);
 
             }
         }
@@ -89,4 +73,43 @@
         this.quickTile = quickTile;
         this.appName = appName;
     }
+
+    /**
+     * Returns the package an intent is aimed at: its explicit package, else the package of its
+     * component, else null when the intent leaves the choice of app to the system.
+     */
+    private static String targetPackage(Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the launch failure toast to the main looper. A non-null target is named in brackets;
+     * a null target gives the bare error text.
+     */
+    private void reportFailure(final String target) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                QuickTileRun context = quickTile.activeContext;
+                if (target == null) {
+                    Toast.makeText(context, quickTile.getString(R.string.error_launch_app),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                StringBuilder message = new StringBuilder();
+                // This toast names the target: the error text, then " (", the target package
+                // and ")".
+                MessageFormatter.appendLabel(quickTile, R.string.error_launch_app, message, " (");
+                Toast.makeText(context,
+                        message.append(target).append(")").toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
